The translation model keeps the rule for a remembered first locale twice, once for the source language and once for the target. The rule covers when a first choice is recorded, what is reported while there is none, and how it is restored. It is spread over paired fields, private accessors, setters and the recovery step, so any adjustment has to be made in several places for each side and the two can drift apart unnoticed. We want that rule stated once and applied to both sides. Every public method must keep its name and its present results, including for null locales.

The model tracks two languages, source and target, and for each it holds two locales: the one in use and the first non-null one it was given, the origin. Today those are four separate fields, originSrcLocale, originDestLocale, srcLocale and destLocale, declared in pairs with a comment that explains when an origin is filled in. Nothing in the declarations says that originSrcLocale belongs with srcLocale except the naming.

The behaviour that ties each pair together is then written out twice. setSrcLocale checks whether its origin is null, records the argument if so, and stores the argument as the current locale. setDestLocale does the same with the other two fields. The origin language getters, the current language getters, the user-friendly text getters and both halves of recoverOriginState follow the same pattern. On top of that sit four private accessors that only read or write an origin field.

I find no wrong result in these lines; the two sides agree today. The trouble is that they agree only because someone has kept them in step. If the rule for recording an origin changes, it has to change in both setters, and probably in the fallback and the recovery for each side too. A slip such as restoring destLocale from the source origin would compile without complaint, since all four fields have the same type.

The missing piece is a name for one side. I introduce a small private nested class, LocaleSelection, that owns an origin and a current locale, and give the model two of them, srcSelection and destSelection. The class has one method that takes a new locale, one that returns to the origin, and three that produce the texts the public getters hand out. Each public locale method then becomes a single call on the right side, apart from getSrcLocale and getDestLocale, which read that side's current locale directly, and recoverOriginState, which makes one call per side.

I considered smaller steps. Dropping the private accessors and using the fields directly would shorten the code but leave the rule in two copies. Static helpers that take an origin and a current locale would cover the getters, but not the setter or the recovery, because those have to write fields back. A map keyed by side would also work, but it brings lookups and keys for what is always exactly two things. An object per side is the plainest way to keep state and rule together.

The public surface has to stay exactly as it is. The mail read page sets both locales from its language pickers, checks both for null, compares the two language codes ignoring case, shows the user-friendly texts and calls recoverOriginState. So all names stay, odd spellings included, and getSrcLocale and getDestLocale still return the very Locale last stored, or null. The new class is private, so nothing outside can start to depend on it.

A concrete run on the source side: setSrcLocale(Locale.KOREA) followed by setSrcLocale(Locale.US). Under the present lines the first call finds originSrcLocale null and stores KOREA in both fields, and the second changes only srcLocale. getSrcLocaleLanguage then gives "en", getOriginSrcLocaleLanguage gives "ko", and after recoverOriginState the current language is "ko" again. In the new form select does the same with origin and current, so the answers are "en", "ko" and "ko" once more.

Null needs the same care. With setDestLocale(null) and then setDestLocale(Locale.JAPAN), the present setter writes null into an origin that is already null, so the origin is still open and JAPAN claims it. getOriginDestLocaleLanguage is "" after the first call and "ja" after the second. The new select keeps the null check on the origin and the unconditional assignment to the current locale, so it passes through the same states. I do not want to reject null there, because clearing a side is something the setters accept today.

The opposite order matters as well. If a side holds KOREA and then receives null, the current locale becomes null while the origin stays KOREA. The language getter returns "", the origin getter returns "ko", and recovery brings KOREA back. Both forms do this, because the origin is written only while it is null and the current locale is written every time.

One detail is worth recording. The fallback in the origin getters, which asks for the current language when there is no origin, can in practice only yield an empty string: any non-null current locale would already have become the origin. The null check in the recovery is harmless for the same reason. I keep both as they are instead of simplifying, since this work is about having the rule in one place, and someone who later changes when an origin is recorded will want those guards to be there.

The comments need to move with the code. The note that origins stay null until a non-null locale arrives now describes the nested class, so it goes there and speaks of select instead of the matching public setter. The remark about the fallback moves to the shared origin getter and no longer mentions only the source. The description on recoverOriginState remains true, since each side is still restored on its own and a side without an origin keeps what it has.

The sides must also stay independent, which is the one new way to go wrong: if a public method were wired to the other side's object, everything would compile. Two separate instances, held in final fields and created with the model, rule out sharing, and the one-line methods make a crossed name easy to spot on reading.

A test should therefore use different locales on each side, for example KOREA then US for the source and JAPAN then FRANCE for the target, and check the current languages "en" and "fr", the origins "ko" and "ja", and the recovered values "ko" and "ja". It should add a fresh model, where both locale getters return null and all the language and text getters return "", and a case where only one side is set before recovery, to show the other stays null. These checks should pass both before and after the rewrite, which is the point of it.

@@ -17,12 +17,8 @@
 public class TranslateInfoModel {
     private boolean isTranslated;
     private boolean isRecommnaed;
-    /**
-     * Origins stay null until the matching public setter receives a non-null locale, and are not
-     * changed after that.
-     */
-    private Locale originSrcLocale, originDestLocale;
-    private Locale srcLocale, destLocale;
+    private final LocaleSelection srcSelection = new LocaleSelection();
+    private final LocaleSelection destSelection = new LocaleSelection();
     private String translateDetectKeyword;
 
     public TranslateInfoModel(Context context) {
@@ -47,42 +43,24 @@
         isRecommnaed = recommnaed;
     }
 
-    private Locale getOriginSrcLocale() {
-        return originSrcLocale;
-    }
-
     public String getOriginSrcLocaleLanguage() {
-        // Falls back to the current source language when no origin was recorded, which is an empty
-        // string if no source locale was ever set.
-        return originSrcLocale == null ? getSrcLocaleLanguage() : originSrcLocale.getLanguage();
-    }
-
-    private void setOriginSrcLocale(Locale originSrcLocale) {
-        this.originSrcLocale = originSrcLocale;
-    }
-
-    private Locale getOriginDestLocale() {
-        return originDestLocale;
+        return srcSelection.getOriginLanguage();
     }
 
     public String getOriginDestLocaleLanguage() {
-        return originDestLocale == null ? getDestLocaleLanguage() : originDestLocale.getLanguage();
-    }
-
-    private void setOriginDestLocale(Locale originDestLocale) {
-        this.originDestLocale = originDestLocale;
+        return destSelection.getOriginLanguage();
     }
 
     public Locale getSrcLocale() {
-        return srcLocale;
+        return srcSelection.current;
     }
 
     public String getSrcLocaleLanguage() {
-        return srcLocale == null ? "" : srcLocale.getLanguage();
+        return srcSelection.getLanguage();
     }
 
     public String getSrcLocalToUserFriendlyText() {
-        return srcLocale == null ? "" : TranslationUtils.localeToUserFriendlyText(srcLocale);
+        return srcSelection.getUserFriendlyText();
     }
 
     /**
@@ -91,29 +69,23 @@
      * origin and US as current.
      */
     public void setSrcLocale(Locale srcLocale) {
-        if (getOriginSrcLocale() == null) {
-            setOriginSrcLocale(srcLocale);
-        }
-        this.srcLocale = srcLocale;
+        srcSelection.select(srcLocale);
     }
 
     public Locale getDestLocale() {
-        return destLocale;
+        return destSelection.current;
     }
 
     public String getDestLocaleLanguage() {
-        return destLocale == null ? "" : destLocale.getLanguage();
+        return destSelection.getLanguage();
     }
 
     public String getDestLocalToUserFriendlyText() {
-        return destLocale == null ? "" : TranslationUtils.localeToUserFriendlyText(destLocale);
+        return destSelection.getUserFriendlyText();
     }
 
     public void setDestLocale(Locale destLocale) {
-        if (getOriginDestLocale() == null) {
-            setOriginDestLocale(destLocale);
-        }
-        this.destLocale = destLocale;
+        destSelection.select(destLocale);
     }
 
     public String getTranslateDetectKeyword() {
@@ -129,11 +101,44 @@
      * locale.
      */
     public void recoverOriginState() {
-        if (originSrcLocale != null) {
-            srcLocale = originSrcLocale;
+        srcSelection.recoverOrigin();
+        destSelection.recoverOrigin();
+    }
+
+    /**
+     * One side of the translation, source or target: the locale in use and the origin it can
+     * return to. The origin stays null until select receives a non-null locale, and is not
+     * changed after that.
+     */
+    private static class LocaleSelection {
+        private Locale origin;
+        private Locale current;
+
+        void select(Locale locale) {
+            if (origin == null) {
+                origin = locale;
+            }
+            current = locale;
         }
-        if (originDestLocale != null) {
-            destLocale = originDestLocale;
+
+        void recoverOrigin() {
+            if (origin != null) {
+                current = origin;
+            }
+        }
+
+        String getLanguage() {
+            return current == null ? "" : current.getLanguage();
+        }
+
+        String getOriginLanguage() {
+            // Falls back to the current language when no origin was recorded, which is an empty
+            // string if no locale was ever set on this side.
+            return origin == null ? getLanguage() : origin.getLanguage();
+        }
+
+        String getUserFriendlyText() {
+            return current == null ? "" : TranslationUtils.localeToUserFriendlyText(current);
         }
     }
 }
